The download alarm takes a partial wake lock with no time limit and counts on the asynchronous feed download calling back so the lock gets released. If the callback is late, or never arrives, the device stays awake indefinitely. Alarm senders need a way to cap how long one download run may keep the device awake, passed on the intent that starts the run. Intents that do not ask for a cap must behave exactly as they do today. When a cap has already expired, the later release must not crash, and the expiry should be logged.

Right now doDownload creates a PARTIAL_WAKE_LOCK, calls acquire() with no argument, and relies on three exits to let it go. If the regular feed list is empty, the lock is released immediately. In onApiResultFail it is released. In onApiResultOk it is either released or handed to DownImagesWorker. The comment above the acquire says this outright: without a timeout, every branch has to release the lock or pass it on.

The weak point is that both callbacks belong to FeedComposer.downloadFeedsQueryApiCall. If that call never reports back, nothing in this class releases the lock. A held partial wake lock is about the most costly thing an alarm-driven background job can leak.

I want the sender of the alarm intent to be able to bound the hold time. That is a per-run choice, so it belongs on the intent, like the push and image flags. The key is defined in this class as a public constant holding a long number of milliseconds. A missing value, zero, or a negative value keeps the current unbounded acquire(). The usual way of building the intent, with only the class set, therefore behaves as before.

One way would be to copy how needPush and needImages work: set the field only when the extra is present, and otherwise keep whatever an earlier intent left. For a timeout that is the wrong choice. One alarm asking for a short cap would quietly cap every later run that did not mention one. So the new field is assigned from every intent with getLongExtra(key, 0L), and its doc comment points out how it differs from the sticky flags above it. A sender that puts an int instead of a long gets the default of 0 from getLongExtra, which means no cap. The constant's comment therefore states that the value is a long in milliseconds.

With a timeout, the lock's own release also becomes a hazard. A reference-counted WakeLock throws when it is released after the system has already dropped it on timeout. To avoid that, I call setReferenceCounted(false) before acquiring. This class acquires the lock exactly once per run, so turning off reference counting does not change the unbounded case: one acquire is still matched by one release. It also protects DownImagesWorker, which probably just releases the lock it is given. If that release comes after the timeout, it is now harmless rather than an exception on the worker thread.

Each release site in this class goes through a small private static helper. If the lock is still held, the helper releases it. If not, it logs that the timeout already freed it. That covers the empty-list branch, onApiResultFail, and the no-images branch of onApiResultOk. An isHeld check at each site would also work, but one helper keeps all three identical and gives the log message a single home.

The acquire follows the timeout. If the value is positive, I use acquire(timeout), with a comment saying the system drops the lock even if no callback arrives. Otherwise the plain acquire() stays, together with its existing comment, which is still accurate for that path. I copy the field into a final local before acquiring. The anonymous callback can run after doDownload returns, possibly after the service has already read the next intent, and it needs the value from its own run for logging.

In onApiResultOk I add a check right after the "FEEDS DOWNED" log. If the lock is no longer held, the code logs that it expired after the given number of milliseconds, before the feeds finished. The rest of the callback keeps its current order. The push notification still depends on needPush and isSheduledPushesUponInstall. If needImages is set, DownImagesWorker still starts with the same lock object, even one that has expired. Skipping the image download because the cap ran out would be a separate policy decision that nobody has asked for.

The header comment at the top says every other path "releases the lock itself". That stays broadly true, but it should now mention the optional cap and that release tolerates a lock the timeout already dropped. I update it so it does not mislead.

Two examples. First, an intent carrying the extra as 600000L, with the API callback arriving after 700000 ms. Today the lock is held for the whole 700000 ms and then released. With the change, acquire(600000) lets the system drop it at 600000 ms. The callback logs the expiry, and the helper sees that isHeld is false and logs instead of releasing. Second, the intent built the usual way, with only the class: the field becomes 0, acquire() runs as it does today, and every path releases a held lock exactly as before. The only differences are the extra log line with the timeout value and the non-reference-counted lock.

A test should pin down four things. An intent without the extra ends with the lock released and no exception, just as the existing download test expects. An intent with a small positive timeout and a download slower than that timeout completes without throwing from any release. A first intent with the extra followed by a second without it leaves the second run with a timeout of 0. And the empty-feed-list path still releases at once, whether or not a timeout was given.

@@ -2,9 +2,10 @@
  * Runs a background feed download when an alarm asks for one, optionally followed by a
  * notification and an image prefetch. onHandleIntent checks that the intent targets this package,
  * copies the push and image flags from its extras into fields, and calls doDownload. doDownload
- * holds a partial wake lock across the asynchronous FeedComposer call. The success callback reads
- * the same flags to decide on the notification and on whether to hand the wake lock to
- * DownImagesWorker on a new thread; every other path releases the lock itself.
+ * holds a partial wake lock across the asynchronous FeedComposer call; an optional timeout extra
+ * caps how long that lock may keep the device awake. The success callback reads the same flags to
+ * decide on the notification and on whether to hand the wake lock to DownImagesWorker on a new
+ * thread; every other path releases the lock itself, tolerating a lock the timeout already dropped.
  */
 package com.fenbebex.almservice;
 
@@ -30,6 +31,18 @@
     private boolean needImages;
     private boolean needPush;
 
+    /**
+     * Optional long extra with the longest time, in milliseconds, that one download run may keep
+     * the device awake. Absent, zero or negative means the lock is held until it is released.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "com.fenbebex.almservice.WAKE_LOCK_TIMEOUT_MS";
+
+    /**
+     * Unlike the flags above, this is read from every intent, so an intent without the extra gets
+     * no timeout rather than the value of an earlier intent.
+     */
+    private long wakeLockTimeoutMs;
+
     public AlarmDownloadService() {
         super("AlarmDownloadService");
         Logger.log("stiplea9");
@@ -49,6 +62,8 @@
             if (intent.hasExtra(AlarmCommands.DOWNLOAD_NEED_PUSH))  needPush = intent.getBooleanExtra(AlarmCommands.DOWNLOAD_NEED_PUSH,false);
             if (intent.hasExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES))  needImages = intent.getBooleanExtra(AlarmCommands.DOWNLOAD_NEED_IMAGES,false);
             Logger.log("stiplea9 needImages="+needImages+" needPush="+needPush);
+            wakeLockTimeoutMs = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, 0L);
+            Logger.log("stiplea9 wakeLockTimeoutMs="+wakeLockTimeoutMs);
 
             doDownload();
 
@@ -65,8 +80,18 @@
 
         // the wake lock is released once downloading (and image loading, if needed) is done
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
-        // Acquired without a timeout, so each branch below must either release it or pass it on.
-        wakeLock.acquire();
+        // Not reference counted, so a release after the timeout has already dropped the lock is
+        // harmless instead of throwing; the lock is only ever acquired once here.
+        wakeLock.setReferenceCounted(false);
+        // The callback may run after the next intent has been read, so it uses this copy.
+        final long timeoutMs = wakeLockTimeoutMs;
+        if (timeoutMs > 0) {
+            // The system drops the lock after the timeout even if no callback ever arrives.
+            wakeLock.acquire(timeoutMs);
+        } else {
+            // Acquired without a timeout, so each branch below must either release it or pass it on.
+            wakeLock.acquire();
+        }
 
         int downloadDeep = SettingsProvider.getInstance().getDownloadDeep();
         // Only regular feed ids are downloaded; an empty list skips the API call and releases the
@@ -82,6 +107,9 @@
                         @Override
                         public void onApiResultOk() {
                             Logger.log("stiplea9 FEEDS DOWNED!!!",true);
+                            if (!wakeLock.isHeld()) {
+                                Logger.log("stiplea9 wake lock expired after " + timeoutMs + " ms before feeds were downloaded", true);
+                            }
                             if (needPush) {
                                 Logger.log("stiplea9 NEED PUSH!!!",true);
                                 Logger.log("stiplea9 needPush " + getPackageName());
@@ -100,17 +128,29 @@
                                 DownImagesWorker downImagesWorker = new DownImagesWorker(AlarmDownloadService.this, getApplication().getCacheDir(), powerManager, wakeLock);
                                 new Thread(downImagesWorker).start();
                             } else
-                                wakeLock.release();
+                                releaseWakeLock(wakeLock);
                         }
 
                         @Override
                         public void onApiResultFail() {
-                            wakeLock.release();
+                            releaseWakeLock(wakeLock);
                         }
                     }
             );
 
-        } else wakeLock.release();
+        } else releaseWakeLock(wakeLock);
 
     }
+
+    /**
+     * Releases a lock taken by doDownload. When a timeout was set the system may have dropped the
+     * lock already, so an unheld lock is only logged.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        } else {
+            Logger.log("stiplea9 wake lock already released by timeout");
+        }
+    }
 }
